The project dialog spells out how a settings tab is registered twice in its GUI construction. Once is for the generic panel and once is for each module panel. The same steps appear in a different order each time, so a future change to registration has to be made twice and kept in step. The "generic" key is also written as a bare literal in two distant places that must agree. The start-tab selection and the OK-button check are more convoluted than they need to be. I want this tidied up with exactly the same behaviour: same tabs, same order, same enabling of OK.

Today `createGui` builds the generic panel and then loops over the builder modules to build one panel per module that has settings. Both branches do the same bookkeeping by hand. Each adds the panel as a tab, stores it in `modulePanels` under its name, registers it with `generalSettingsPanel` as a project-folder listener, and registers the dialog as its input field listener. The generic branch does this in the order addTab, listener, put, input listener. The module branch does put, listener, addTab, input listener. Nothing depends on that order, but the two spellings invite drift. Someone adding a fifth registration step could easily add it to the module branch only, and the generic panel would silently miss it.

I want one private helper that takes the key, the tab title and the panel, and performs those four registrations in a single fixed order. Both branches then call it. The module branch keeps wiring its action buttons itself, right after the helper call. The generic panel's action buttons are not wired today, and this is a pure cleanup, so I leave that as it is. I put a short comment beside the loop saying that only module panels get their buttons wired, so the asymmetry reads as intended rather than forgotten.

I considered pushing the button wiring into the helper too. That would change behaviour, because the generic panel would start reacting to its buttons. It is a separate question, and it does not belong in a refactor. I also considered folding the four "loop over general panel plus every module panel" methods (`doOnOk`, `doOnCancel`, `fillProjectInfo`, `fillProject`) into one traversal. They call different methods, one of them throws `PropertyVetoException`, and there is probably no shared type between the general panel and `ModulePanel`. A callback abstraction there would add more than it removes, so I leave those alone.

The second duplication is the string "generic". It is the key the generic panel is stored under, the translation key for its tab title, and the key `ActionButtonAction.actionPerformed` uses to fetch the generic values it merges in. If one of those literals were ever changed alone, `modulePanels.get("generic")` would return null and the action would throw. I introduce a private static constant for it and use it in all three places. The field comment on `modulePanels` currently names the literal, so I rewrite it to refer to the constant. The constant is private, so callers are unaffected, and the value is unchanged, so translations keyed by "generic" still resolve.

`setStartPane` currently nests an `if` inside an `else` just to reach the same fallback twice: a null module and a module without a panel both select index 0. I collapse it to one lookup that yields null for a null module, then a single branch. With a null module, as `NewProjectDialog` passes, the panel is null and index 0 is selected, as before. With a module whose name is not in `modulePanels` because it had no settings, `get` returns null and index 0 is selected, as before. With a module that has a panel, that panel becomes the selected component, unchanged. The local `name` variable disappears.

`inputFieldChanged` walks an explicit iterator with a compound loop condition and a variable declared outside the loop. A for-each that sets the flag to false and breaks on the first incomplete panel says the same thing more plainly. The existing comment is still true: the check stops at the first incomplete panel and does not consult the general settings panel. The `Iterator` import stays, because the constructor and `createGui` still take an `Iterator<E2EBuilderModule>`.

Take an example where the generic panel is complete and a module panel is incomplete. In the present loop, whichever of the two the map yields first is checked. If the generic panel comes first, the flag stays true and the loop moves on, then the module panel sets it false and the loop condition ends iteration. The new loop reaches the module panel, sets false and breaks, so OK is disabled in both versions. With every panel complete, both versions finish the traversal with true and enable OK.

One subtlety in `createGui` must survive. The generic `ModulePanel` is built with `projectEntries`, which at that point is not a local. It probably comes from `ProjectConstants`, which the dialog implements. Inside the loop, a local `projectEntries` shadows it for module settings. I keep constructing the generic panel before the loop and keep the local declaration inside the loop body, so the generic argument still resolves to the inherited entries and not to a module's array.

The helper has to be called after `tabbedPane` and `generalSettingsPanel` exist. Both are created at the top of `createGui` before any panel is registered, so that holds. Tab order remains general info, then generic, then modules in iterator order, because the helper adds the tab in the same sequence as the calls. Modules with an empty settings array still get no tab and no map entry.

A test should build the dialog with a mix of modules, some with settings and some without. It should check the tab titles and their order, check that the keys in `modulePanels` are the generic key plus the names of modules with settings, and check that `editProject` with a settings-less module lands on index 0. It should also check that firing an input field change with one incomplete panel disables OK, and that triggering a module action button passes values in which generic entries override module entries of the same key.

@@ -35,9 +35,15 @@
   protected GeneralProjectSettingsPanel generalSettingsPanel;
 
   /**
-   * Keyed by module name. "generic" is always present and is used by ActionButtonAction.
+   * Keyed by module name. The panel under GENERIC_PANEL_NAME is always present and is used by
+   * ActionButtonAction.
    */
   protected HashMap<String, ModulePanel> modulePanels = new HashMap<String, ModulePanel> ();
+
+  /**
+   * The key and translation key of the generic settings panel.
+   */
+  private static final String GENERIC_PANEL_NAME = "generic";
 
   /**
    * The project
@@ -123,11 +129,11 @@
     // OK is enabled only if every module panel is complete. The check stops at the first
     // incomplete one, and the general settings panel is not consulted here.
     boolean okButtonEnabled = true;
-    Iterator<ModulePanel> modules = modulePanels.values().iterator();
-    ModulePanel modulePanel;
-    while (modules.hasNext() && okButtonEnabled) {
-      modulePanel = modules.next();
-      okButtonEnabled = modulePanel.isComplete();
+    for (ModulePanel modulePanel : modulePanels.values()) {
+      if (!modulePanel.isComplete()) {
+        okButtonEnabled = false;
+        break;
+      }
     }
     // And enable or disable the ok button
     setOkButtonEnabled(okButtonEnabled);
@@ -139,16 +145,11 @@
    */
   protected void setStartPane (E2EBuilderModule module) {
     // With no module, or one without a panel, the general info tab at index 0 is shown.
-    if (module == null) {
+    ModulePanel panel = (module == null) ? null : modulePanels.get(module.getName());
+    if (panel == null) {
       tabbedPane.setSelectedIndex(0);
     } else {
-      String name = module.getName();
-      ModulePanel panel = modulePanels.get(name);
-      if (panel == null) {
-        tabbedPane.setSelectedIndex(0);
-      } else {
-        tabbedPane.setSelectedComponent(panel);
-      }
+      tabbedPane.setSelectedComponent(panel);
     }
   }
 
@@ -183,12 +184,8 @@
     generalSettingsPanel = new GeneralProjectSettingsPanel (this);
     // Tab order is general info first, then generic, then modules in iterator order.
     tabbedPane.addTab(getTranslation("project.info"), generalSettingsPanel);
-    String name = "generic";
-    ModulePanel genericPanel = new ModulePanel (name, "ch.e2e.builder.base.", projectEntries);
-    tabbedPane.addTab(getTranslation(name), genericPanel);
-    generalSettingsPanel.addProjectFolderChangedListener(genericPanel);
-    modulePanels.put(name, genericPanel);
-    genericPanel.addInputFieldListener(this);
+    addModulePanel(GENERIC_PANEL_NAME, getTranslation(GENERIC_PANEL_NAME),
+                   new ModulePanel (GENERIC_PANEL_NAME, "ch.e2e.builder.base.", projectEntries));
     while (builderModules.hasNext()) {
       E2EBuilderModule next = builderModules.next();
       ProjectSetting[] projectEntries = next.getProjectSettings();
@@ -197,10 +194,8 @@
         // The prefix is the module's package name followed by a dot.
         ModulePanel modulePanel = new ModulePanel (next.getName(), next.getClass().getPackage().getName() + '.',
                                                    projectEntries);
-        modulePanels.put(next.getName(), modulePanel);
-        generalSettingsPanel.addProjectFolderChangedListener(modulePanel);
-        tabbedPane.addTab(next.getShorttitle(), modulePanel);
-        modulePanel.addInputFieldListener(this);
+        addModulePanel(next.getName(), next.getShorttitle(), modulePanel);
+        // Only module panels get their action buttons wired.
         for (ActionButton button : modulePanel.getActionButtons()) {
           button.getButton().addActionListener(new ActionButtonAction(button));
         }
@@ -210,6 +205,20 @@
     setMinimumWidth(400);
   }
 
+  /**
+   * Register a module panel: add its tab, keep it in modulePanels and connect it to the
+   * project folder and input field notifications.
+   * @param name the module name the panel is keyed by
+   * @param tabTitle the title of the tab
+   * @param modulePanel the panel
+   */
+  private void addModulePanel (String name, String tabTitle, ModulePanel modulePanel) {
+    tabbedPane.addTab(tabTitle, modulePanel);
+    modulePanels.put(name, modulePanel);
+    generalSettingsPanel.addProjectFolderChangedListener(modulePanel);
+    modulePanel.addInputFieldListener(this);
+  }
+
   private static String getTranslation (String key) {
     return E2EBuilderTranslator.getTranslation(key, key);
   }
@@ -226,7 +235,7 @@
       HashMap<String, Object> actualValues = modulePanels.get(actionButton.getAction().getModuleName()).getActualValues();
       // Generic values are added last, so they win over module values with the same key. The
       // action's module name must match a registered panel.
-      actualValues.putAll(modulePanels.get("generic").getActualValues());
+      actualValues.putAll(modulePanels.get(GENERIC_PANEL_NAME).getActualValues());
       actionButton.getAction().doAction(actualValues);
     }
   }
